Upload batches taken from the event store are bounded only by the number of events, never by their size. A few large events can produce one very large upload, and a single huge event stored once will keep bloating every batch that includes it. The "everything has been read" answer is also wrong in common cases: it reports more work left when the batch happens to end exactly on the last due event, or when only not-yet-due events remain. Batches should stay within a sensible byte budget. Events too large to ever fit one should not be stored. The "more remaining" flag should reflect whether any due event was actually left behind.

Today queryEvents walks the table in order. It keeps every row for which isDue says yes and stops as soon as MAX_QUERY_COUNT records have been collected. The only limit on a batch is that count of 100. Nothing looks at how long each data string is, so the size of the batch handed to the uploader is whatever those rows happen to hold, with no upper bound.

The insert side has the same gap. insert rejects only events for which isValid fails; any payload length is accepted. A very large event therefore ends up in every batch that reaches it. Because reading such rows can end in SQLiteBlobTooBigException, it also risks the catch branch that calls clear() and throws away every stored event. Nothing stops these rows at the door.

The third weakness is the allRead flag. The comment says it is true when every row of the table has been read. In practice it is set false whenever records were found and the cursor is not after the last row. The loop breaks right after adding the hundredth record, while the cursor still sits on that row. If the hundredth due row is also the last row, isAfterLast is false and the batch claims more work remains when there is none. The same happens when the rows after the hundredth are all waiting on their retry delay: they cannot be sent, yet the flag says the table was not exhausted. UploadTask uses the batch to decide whether to keep going, so a wrong flag probably costs an extra query and upload round.

I want queryEvents to fill a batch up to two limits, the existing count and a new byte budget. The flag should then mean one precise thing: at least one due event was left behind because the batch was full. I introduce MAX_BATCH_BYTES at 102400 for the budget. I leave MAX_DB_SIZE alone. Its name speaks of the database, not of a batch, and reusing it would blur what it bounds.

The loop changes shape. Rows that are not due are skipped first with continue. Only when the next due row appears does the loop check whether the batch is already full. If count has reached MAX_QUERY_COUNT, that row is a real due event that cannot join this batch, so the loop marks leftBehind and breaks. This is what makes the flag honest. It is raised only when a due row actually exists past the limit, never merely because the cursor has not reached the end. The price is that after 100 records the loop may skip over further non-due rows before it can tell. That is one getInt and one getLong per row, and acceptable.

For the byte budget, the data string is read once and measured. If adding it would push the running total past MAX_BATCH_BYTES and the batch already holds at least one record, the row is left for the next query and leftBehind is set. The "at least one record" condition matters. A row already stored that on its own exceeds the budget must still be sent alone. Otherwise it would block the head of the queue forever and every later query would come back empty while reporting more remaining.

I measure size as UTF-8 byte length rather than String.length(). What goes over the wire is bytes, and event payloads may well contain non-ASCII text that takes several bytes per character. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. A null data string counts as zero.

On the insert side I add MAX_EVENT_BYTES, set equal to MAX_BATCH_BYTES, and reject any event whose payload is larger, returning -1 as the invalid branch already does. Tying the two limits together guarantees that every event accepted from now on fits into some batch. The "send alone" rule in queryEvents then only matters for rows stored earlier. The rejection logs a warning under the same tag the invalid-event warning uses, with a plain message naming the event, so dropped events remain traceable. EventSaveTask calls insert and probably ignores the result, so the extra -1 case changes nothing there.

The existing debug logs in queryEvents stay, including the obscure byte table on the first call, character for character. The second log fired when the cursor was after the last row; it now fires when allRead is true, which is the new meaning of "nothing left". The comment above allRead is rewritten to match, and queryEvents gets a short comment stating both limits. PendingBatch still receives count, records and allRead in the same order, and count still equals records.size().

Take 150 due rows of 1,000 bytes each. The old code returns 100 records with allRead false. The new code accepts 100 records, 100,000 bytes, which is within 102,400. It meets the 101st due row with count at the limit and also returns 100 records with allRead false. For ordinary traffic the behaviour is unchanged.

Now take three due rows of 60,000 bytes. The old code returns all three, 180,000 bytes in one upload, with allRead true. The new code accepts the first, at 60,000. The second would make 120,000, which exceeds 102,400, so it returns one record with allRead false, and the next round picks up the rest. With exactly 100 due rows and nothing after them, the old code reports allRead false because the cursor rests on row 100. The new code ends the loop through moveToNext returning false and reports true. The same holds when 100 due rows are followed by 20 rows still waiting on their retry delay.

A test should pin down several cases. A batch stops at MAX_QUERY_COUNT with allRead false only when a further due row exists. Exactly MAX_QUERY_COUNT due rows give allRead true. Non-due trailing rows do not flip the flag. A sequence of payloads crossing the byte budget splits across batches. A single legacy row above the budget is still returned alone. insert returns -1 for a payload one byte over MAX_EVENT_BYTES and succeeds at exactly that size. Multibyte payloads should be checked too, since they count by encoded bytes and not by characters.

@@ -18,13 +18,18 @@
 import com.xiaomi.onetrack.worker.BackgroundHandler;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EventStore {
     private static final String DB_TAG = null;
     private static final int MAX_AGE = 300;
+    // upper bound, in UTF-8 bytes, of the event data returned by one queryEvents call
+    private static final int MAX_BATCH_BYTES = 102400;
     private static final int MAX_DB_SIZE = 204800;
+    // events whose data is larger than this are refused, so every stored event fits in a batch
+    private static final int MAX_EVENT_BYTES = MAX_BATCH_BYTES;
     private static final int MAX_LEVEL = 4;
     private static final int MAX_QUERY_COUNT = 100;
     private static final int MAX_RETRY = 7;
@@ -51,6 +56,8 @@
         }
     }
 
+    // Returns the due events, at most MAX_QUERY_COUNT of them and at most MAX_BATCH_BYTES of data,
+    // except that a single event larger than the byte budget is still returned on its own.
     public PendingBatch queryEvents() {
         synchronized (this.dbHelper) {
             Cursor cursor = null;
@@ -66,29 +73,40 @@
                 ArrayList records = new ArrayList();
                 long currentTimeMillis = System.currentTimeMillis();
                 int count = 0;
+                long batchBytes = 0;
+                // set when a due event could not join this batch because it is full
+                boolean leftBehind = false;
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(retryIndex);
                     long timestamp = cursor.getLong(timeIndex);
-                    if (isDue(currentTimeMillis, timestamp, retryCount)) {
-                        EventRecord eventRecord = new EventRecord();
-                        eventRecord.setData(cursor.getString(dataIndex));
-                        eventRecord.setId(cursor.getInt(idIndex));
-                        eventRecord.setTimestamp(timestamp);
-                        eventRecord.setRetryCount(retryCount);
-                        records.add(eventRecord);
-                        count++;
-                        if (count >= MAX_QUERY_COUNT) {
-                            break;
-                        }
-                    }
-                }
-                // true when every row of the table has been read
-                boolean allRead = true;
+                    if (!isDue(currentTimeMillis, timestamp, retryCount)) {
+                        continue;
+                    }
+                    if (count >= MAX_QUERY_COUNT) {
+                        leftBehind = true;
+                        break;
+                    }
+                    String data = cursor.getString(dataIndex);
+                    int dataBytes = payloadSize(data);
+                    // an oversized event is still sent alone so it cannot block the queue
+                    if (count > 0 && batchBytes + dataBytes > MAX_BATCH_BYTES) {
+                        leftBehind = true;
+                        break;
+                    }
+                    EventRecord eventRecord = new EventRecord();
+                    eventRecord.setData(data);
+                    eventRecord.setId(cursor.getInt(idIndex));
+                    eventRecord.setTimestamp(timestamp);
+                    eventRecord.setRetryCount(retryCount);
+                    records.add(eventRecord);
+                    count++;
+                    batchBytes += dataBytes;
+                }
+                // true when no due event was left behind for a later batch
+                boolean allRead = !leftBehind;
                 if (records.size() > 0) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{112, 20, 89, 54, 88, 49, 69, 42, 88, 21, 116, 26, 123, 28, 121, 11}, 49), HexDecryptUtils.decrypt(new byte[]{}, 113) + records.size());
-                    if (!cursor.isAfterLast()) {
-                        allRead = false;
-                    } else {
+                    if (allRead) {
                         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 79), HexDecryptUtils.decrypt(new byte[]{}, 5));
                     }
                 }
@@ -176,6 +194,9 @@
             try {
                 if (!event.isValid()) {
                     Logger.warn(HexDecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 44) + event.getEventName());
+                    insert = -1;
+                } else if (payloadSize(event.getData()) > MAX_EVENT_BYTES) {
+                    Logger.warn(HexDecryptUtils.decrypt(new byte[]{}, 65), "event data too large, dropped: " + event.getEventName());
                     insert = -1;
                 } else {
                     SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
@@ -281,6 +302,14 @@
         }
     }
 
+    // Size in bytes that event data takes once encoded as UTF-8 for upload.
+    private static int payloadSize(String data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     // An event can be sent again once its retry delay has passed; after MAX_LEVEL retries it never is.
     public boolean isDue(long current, long generateTime, int level) {
         if (level <= 0) {
